If the screen is recreated, for instance by a rotation, while the SMS cost confirmation is open, the confirmation disappears and the user has to pick the option again. An unanswered confirmation should come back with the same details, while one already answered or dismissed should stay gone.

The restore code in onCreate reads dest, message, chosenOption and cost back from the saved state and then does nothing with them. showSmsSendAlert, for its part, gets the same four values as parameters, shows a plain AlertDialog and never records them on the activity. A dialog shown that way does not survive recreation, so the question vanishes with the old instance.

The four fields already describe a pending SMS purchase, so I let them do that job. showSmsSendAlert stores its parameters in them before showing the dialog, and onCreate calls showSmsSendAlert again when all four come back non-empty. A DialogFragment would also survive recreation, but it would need a second way to carry values that already have fields and keys here. The saving side probably writes the keys only when the fields are filled; that has to be checked, since the restore depends on it.

Clearing matters as much as storing. I use a dismiss listener and not just the Cancel handler, because the back button and a tap outside also close the dialog, and OK dismisses it too. OK still works after the clearing because its handler uses the method's final parameters, not the fields. Those parameters share names with three of the fields, so the assignments have to be qualified with GoCreditsActivity.this. If two confirmations are ever stacked, the fields hold the latest one, and dismissing either clears them; the other dialog keeps working but is not restored.

Take dest "123", cost "R5", message "2go credits" and option "50". Today opening the dialog leaves the fields untouched, so a recreation from a fresh screen reads four nulls and shows nothing. With the change the fields hold those values while the dialog is up, and the new instance asks about R5 again. After Cancel they are null and nothing reappears. A test should pin down both cases, plus a restore with one value missing, which must show no dialog.

@@ -218,6 +218,11 @@
             message = savedInstanceState.getString(SAVED_STATE_MESSAGE);
             chosenOption = savedInstanceState.getString(SAVED_STATE_CHOSEN_OPTION);
             cost = savedInstanceState.getString(SAVED_STATE_COST);
+            // The confirmation was still unanswered when the state was saved, so ask again.
+            if (AppUtils2.isNotEmpty(dest) && AppUtils2.isNotEmpty(message)
+                    && AppUtils2.isNotEmpty(chosenOption) && AppUtils2.isNotEmpty(cost)) {
+                showSmsSendAlert(dest, cost, message, chosenOption);
+            }
         }
     }
 
@@ -314,7 +319,8 @@
 
     /**
      * Shows the cost and waits for the user. OK continues to launchSmsComposer with the same four
-     * values, and Cancel only dismisses the dialog.
+     * values, and Cancel only dismisses the dialog. The values stay in the pending SMS fields while
+     * the dialog is up, so that onCreate can show it again after the activity is recreated.
      */
     private void showSmsSendAlert(final String dest, final String cost, final String message, final String optionChosen) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(GoCreditsActivity.this);
@@ -327,6 +333,20 @@
                     }
                 });
         alertBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+        GoCreditsActivity.this.dest = dest;
+        GoCreditsActivity.this.message = message;
+        GoCreditsActivity.this.cost = cost;
+        GoCreditsActivity.this.chosenOption = optionChosen;
+        // Runs for OK, Cancel and back alike, so an answered dialog is not shown again.
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        GoCreditsActivity.this.dest = null;
+                        GoCreditsActivity.this.message = null;
+                        GoCreditsActivity.this.cost = null;
+                        GoCreditsActivity.this.chosenOption = null;
+                    }
+                });
         alertBuilder.show();
     }
 
